The search-result card gives its image whatever aspect ratio the model or the loaded picture supplies, with no limit. One very tall picture can therefore fill the whole screen, and one very wide picture shrinks to a thin strip that is hard to tap. Let a screen that uses the card optionally set the narrowest and widest image shape it accepts. A picture outside those limits should appear at the nearest allowed shape and fill it, with no empty strips at the sides. Cards that set no limits must look exactly as they do now.

The image in `CombinedSearchItem` is sized by one number, `imageAspectRatio`. It starts as `mcListingModel.defaultImageRatio`, or as 4:3 when the model has none. In that second case, the success listener replaces it with the intrinsic width divided by the intrinsic height of the loaded drawable. The value goes straight into `aspectRatio(imageAspectRatio)`, and nothing between the source and the modifier limits it. At a given width, the height of the image therefore depends entirely on whatever ratio the model or the loaded picture supplies.

Two pictures without a model ratio show the problem on a card 300dp wide. A 600 by 1800 picture gives a ratio of about 0.33, so its image becomes 900dp tall, which is more than many phones can show at once. A 2000 by 500 picture gives 4, so its image becomes 75dp tall, and that is a poor tap target for the `clickable` on the image. Both results follow correctly from the arithmetic, but neither suits a list of results.

I want the limit to be an option rather than a fixed rule. The composable cannot know how wide its caller lays it out, and a two-column grid and a full-width list probably want different limits. A hard-coded clamp would also change every existing card whose ratio falls outside it. So I add a nullable `imageAspectRatioRange` parameter that defaults to null, and null means the present behaviour.

A `ClosedFloatingPointRange<Float>` suits this better than separate minimum and maximum floats. A caller writes `0.75f..1.5f`, the two bounds travel together, and the standard library's `coerceIn` accepts the range directly. The cost is that an inverted range makes `coerceIn` throw an `IllegalArgumentException`, and a range that reaches down to zero could hand `aspectRatio` a value it rejects. Both are programming mistakes at the call site, so I state the requirement in the KDoc and do not silently repair the range.

The position of the parameter needs some thought. If it came last, a caller that passes `onDistrictClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it directly after `mcListingModel`, so the two callbacks stay at the end. Callers that use named arguments are unaffected as well. Only a caller that passes `onClick` by position inside the parentheses would notice. That is unlikely with an optional `modifier` in first place, but it is still worth checking before the merge.

The next question is where to clamp. I could clamp the initial value inside `rememberSaveable` and again in the success listener, but that needs the same expression twice and it stores the clamped number. Since the state is saveable, it survives Activity recreation. If a caller uses one range in portrait and another in landscape, a stored clamped value would carry the portrait limit into landscape. Keeping the raw ratio in the state and deriving `shownAspectRatio` from it during composition avoids this, and one expression covers the model ratio, the 4:3 fallback and the measured ratio.

The clamp alone is not enough, because the image uses `ContentScale.FillHeight`. Take the 600 by 1800 picture with the range `0.75f..1.5f`. The box becomes 300dp by 400dp, and `FillHeight` would scale the picture to 400dp tall and only about 133dp wide, which leaves a large empty area beside it. `ContentScale.Crop` scales the picture until it covers both dimensions, so it is laid out at 300dp by 900dp and 400dp of that height shows. For pictures that are too wide, the two scales agree, since `FillHeight` already overflows the sides there.

I therefore switch to `Crop` whenever a range is given, and keep `FillHeight` when it is null. I considered switching only when the ratio is actually clamped. However, when the box matches the picture's own shape, both scales give practically the same result, so the extra comparison gains little. There is one visible difference: if the model's ratio disagrees with the real picture, a card with a range fills its box where `FillHeight` might leave a gap. That agrees with what the option promises, and only callers that opt in see it.

With the range `0.75f..1.5f`, the two example cards come out as follows. The tall picture's 0.33 becomes 0.75, so its image is 400dp tall instead of 900dp. The wide picture's 4 becomes 1.5, so its image is 200dp tall instead of 75dp. The fallback of 4:3 lies inside that range, so a card still starts at 225dp before its picture loads. A 1200 by 800 picture gives exactly 1.5, which equals the upper bound, so it keeps its 200dp height.

A narrower range can also affect the fallback. With `0.5f..1f`, a card without a model ratio starts as a square, because 4:3 is clamped to 1. That is the right outcome, since the limits should hold from the first frame and not only after loading. It does make some existing comments incomplete, namely those that state 225dp and 200dp as plain facts, so I qualify them and say that the state holds the unbounded ratio. The header comment also needs to mention the caller's limits.

For previews, I add one bounded card with a `display_ratio` of `1:2` and one with `2:1`, both using `0.75f..1.5f`. The parsing of `display_ratio` sits elsewhere and probably yields 0.5 and 2 for these strings. Whichever way round the parsing goes, the pair exercises both ends of the range. The bounded tall card can be compared directly with the preview above it, which has the same ratio and no range.

A Compose UI test should pin down the image height at a fixed width. With a null range, the height must follow the raw ratio. With `0.75f..1.5f`, a raw ratio below the range must give 400dp at 300dp wide, a raw ratio above it must give 200dp, and one inside it must be unchanged. A further case should recompose the card with a wider range and check that the image returns to its real ratio, because that is the reason for leaving the stored value unclamped.

@@ -5,7 +5,8 @@
  * title both call onClick, with the Boolean telling them apart, and the district row calls
  * onDistrictClick. The author line calls the model's own handler with the hosting View. The only
  * state is the image aspect ratio, which starts from the model and may be replaced once the image
- * loads.
+ * loads. A caller may bound the ratio that is shown, which keeps very tall or very wide pictures
+ * from dominating a list; the state itself always holds the unbounded ratio.
  */
 package com.dorvarix.android.up.compose.ui.placeDB.district.detail.holder
 
@@ -58,10 +59,19 @@
 import com.dorvarix.android.up.ui.general.mainList.adapter.model.getCombinedAuthorOnClick
 import com.dorvarix.android.up.ui.general.mainList.adapter.model.isVideo
 
+/**
+ * One search-result card.
+ *
+ * [imageAspectRatioRange] bounds the width-to-height ratio of the image. An image outside the range
+ * is shown at the nearest bound and cropped to fill it. The range must not be empty and must start
+ * above zero. With null, the default, the image takes the ratio of the model or of the loaded
+ * picture, however extreme that is.
+ */
 @Composable
 fun CombinedSearchItem(
     modifier: Modifier = Modifier,
     mcListingModel: MCListingModel,
+    imageAspectRatioRange: ClosedFloatingPointRange<Float>? = null,
     onClick: (MCListingModel, Boolean) -> Unit,
     onDistrictClick: (MCListingModel) -> Unit,
 ) {
@@ -76,28 +86,40 @@
         Column {
             // rememberSaveable keeps the ratio through recomposition and Activity recreation, so a
             // ratio measured from a loaded image is not lost and the card does not jump back.
-            // Without a model ratio the default is 4:3, so a card 300dp wide starts 225dp tall.
+            // Without a model ratio the default is 4:3, so an image 300dp wide starts 225dp tall
+            // unless imageAspectRatioRange excludes that ratio.
             var imageAspectRatio by rememberSaveable {
                 mutableStateOf(
                     mcListingModel.defaultImageRatio ?: (4f / 3f),
                 )
             }
-            // aspectRatio ties the image height to its width, so changing imageAspectRatio resizes
+            // The bounds apply here and not to the saved state, so a caller that passes another
+            // range later, for example after a rotation, still starts from the real ratio.
+            val shownAspectRatio =
+                if (imageAspectRatioRange == null) {
+                    imageAspectRatio
+                } else {
+                    imageAspectRatio.coerceIn(imageAspectRatioRange)
+                }
+            // aspectRatio ties the image height to its width, so changing shownAspectRatio resizes
             // the image. The clip comes before clickable, so the tap ripple is also clipped to the
-            // 6dp corners.
+            // 6dp corners. FillHeight would leave empty space beside a tall picture in a bounded
+            // box, so a card with a range uses Crop.
             ULAsyncImage(
                 mcListingModel.combinedImageUrl,
                 placeholder = painterResource(R.drawable.cmu_post_placeholder),
-                contentScale = ContentScale.FillHeight,
+                contentScale =
+                    if (imageAspectRatioRange == null) ContentScale.FillHeight else ContentScale.Crop,
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .aspectRatio(imageAspectRatio)
+                    .aspectRatio(shownAspectRatio)
                     .clickable { onClick(mcListingModel, false) },
                 onSuccessListener = { request: ImageRequest, result: SuccessResult ->
                     // Without a ratio from the model, use the loaded image's own proportions
                     if (mcListingModel.defaultImageRatio == null) {
                         // Writing this state recomposes the card with the new ratio. For example,
-                        // a 1200 by 800 image gives 1.5, so a 300dp-wide card becomes 200dp tall.
+                        // a 1200 by 800 image gives 1.5, so a 300dp-wide image becomes 200dp tall.
+                        // The value is stored unbounded; shownAspectRatio applies any range.
                         imageAspectRatio =
                             (result.drawable.intrinsicWidth.toDouble() / result.drawable.intrinsicHeight).toFloat()
                     }
@@ -298,6 +320,50 @@
 }
 
 /**
+ * This preview has the same 1:2 display_ratio as the one above, but bounds the image ratio.
+ */
+@Preview(name = "CombinedSearchItem Bounded 1:2 Preview")
+@Composable
+fun CombinedSearchItemBoundedTallPreview() {
+    val dummy =
+        MCListingModel(
+            postType = "article",
+            display_ratio = "1:2",
+            displayDistrict = "北角",
+            authorName = "displayCmuAuthorName",
+            shortTitle = "標題或內文在此顯示",
+        )
+    CombinedSearchItem(
+        mcListingModel = dummy,
+        imageAspectRatioRange = 0.75f..1.5f,
+        onClick = { item, isTitleClick -> },
+        onDistrictClick = { item -> },
+    )
+}
+
+/**
+ * This preview bounds a 2:1 display_ratio with the same range, to show its other end.
+ */
+@Preview(name = "CombinedSearchItem Bounded 2:1 Preview")
+@Composable
+fun CombinedSearchItemBoundedWidePreview() {
+    val dummy =
+        MCListingModel(
+            postType = "article",
+            display_ratio = "2:1",
+            displayDistrict = "北角",
+            authorName = "displayCmuAuthorName",
+            shortTitle = "標題或內文在此顯示",
+        )
+    CombinedSearchItem(
+        mcListingModel = dummy,
+        imageAspectRatioRange = 0.75f..1.5f,
+        onClick = { item, isTitleClick -> },
+        onDistrictClick = { item -> },
+    )
+}
+
+/**
  * This preview uses the video post type with a 2:1 display_ratio and the same overflowing title.
  */
 @Preview(name = "CombinedSearchItem Preview3")
